ClipView repeats itself in several places, which makes the drawing and touch logic harder to follow and easy to break when one copy is edited and its twin is not.

The band drawing repeats the same "place the range rectangle, then paint it" steps in four branches. The code that starts a drag is copied between the move and down handlers. Up and cancel each end a drag in their own way. The touch-to-value conversion is spelled out separately for each bracket.

Each of these should be written once. What is drawn, which target a touch picks, and how the brackets move must stay exactly as they are today.

The draw method paints gradient bands in four places. There is one in single mode and three for key-frame pairs. Each sets `rangeRect.left` and `rangeRect.right` to `leftOffset + valueToX(...)` of two values and then calls `drawer.drawGradient`. The three pair branches differ only in which end is clipped. If the first frame lies outside the range, the band starts at `minValue`. If the second lies outside, it ends at `maxValue`. When both lie inside, the frames' own times are used. When neither is inside, nothing is drawn. That is really one rule: draw when at least one frame is inside, and replace each outside end with the bracket on that side. I want the loop to say that directly with two booleans and a single call.

To share the rectangle placement, I add a small private method. It stretches `rangeRect` between two values in view coordinates and returns the rectangle. The caller still calls `drawer.drawGradient` itself with whatever angles it has. I choose this over a helper that also takes the angles and draws. That way I do not have to guess the parameter types of `drawGradient` or the return type of `getAngle()`. Single mode passes `0f, 0f`, the pairs pass `first.getAngle()` and `second.getAngle()`, and each call stays exactly as written now. The top and bottom of `rangeRect` are still set only in `initDefaults`, and the helper does not touch them.

Here is an example. Take `minValue` 20000 and `maxValue` 60000. A pair at 10000 and 30000 has only the second frame inside. Today the first branch sets left to `leftOffset + valueToX(20000)` and right to `leftOffset + valueToX(30000)`. Under the combined rule, `firstInside` is false and `secondInside` is true, so the band runs from `minValue` to `second.getTime()`, which gives the same two coordinates. A pair at 5000 and 10000 has neither frame inside. It draws nothing today and will still draw nothing, because the call sits behind `firstInside || secondInside`. A pair at 50000 and 60000 has its second frame at exactly `maxValue`. That frame is outside the half-open range, so the band ends at `maxValue`, the same point, just as before. The locked-frame branch and its `System.out.println` stay where they are. That output is existing behaviour, and removing it is not part of this work.

The touch handler has the second obvious copy. The move case and the down case both run the same five steps in the same order: `setPressed(true)`, `invalidate()`, `dragging = true`, `moveMarker(event)`, `requestParentNoIntercept()`. I pull these into one private method and call it from both places. In the down case, `dragStartX` is still assigned before the call. That matters for the whole-range target. On down, `moveMarker` sees `x == dragStartX`, so the distance is 0 and it takes the "move to the right" path. That must not change.

Ending a drag is the mirror case. Up has two branches. One runs `moveMarker`, then clears `dragging` and the pressed state. The other sets `dragging` to true, calls `moveMarker`, and sets it back to false. Within this class, `moveMarker` never reads `dragging`. So the temporary true in the second branch has no effect, and both branches amount to "apply the release point, then end the drag if one was running". Cancel already does the "end the drag if one was running" half on its own. I add a matching stop method that clears `dragging` and the pressed state only when a drag is active. Up becomes `moveMarker(event)` followed by that method, and cancel uses it directly. Up still calls `moveMarker` before `dragging` becomes false, and `setPressed(false)` still happens only when a drag was running. The `dragStartX = -1`, `touchTarget = 0` and `invalidate()` lines after it stay as they are.

Hit testing in the down case computes `lastTouchX - leftOffset` four times. It also has two branches that both log "Touched between markers" and set `touchTarget` to 3. I compute the content x once, along with `valueToX(minValue)` and `valueToX(maxValue)`, and join the two whole-range conditions with `||`. The checks themselves do not change. The strict `>` and `<` comparisons stay, the `isNear` tolerance stays, and the priority order stays: whole range, then min, then max, then miss. The between-markers test is still evaluated first, so a touch strictly inside the range still wins even if it is also near one bracket.

For a touch example, take `pixelsPerUnit` 0.02, padding 60, `leftOffset` 480 and `minValue` 10000. Then `valueToX(minValue)` is 260. A touch at x 740 gives a content x of 260. That is not strictly greater than 260, so the between test fails in both versions. `isNear` sees a distance of 0, so `minHit` is true. Unless the max bracket is also within one bracket width, the target is 1 in both versions.

In `moveMarker`, the min and max cases both convert with `xToValue(x - leftOffset - horizontalPadding)`. I give that conversion a name as a private method. It takes a touch x in view coordinates, and its body is the same expression in the same order, so the float arithmetic and the truncation toward zero do not change. The span limits and the 0 and `maxDuration` bounds after it stay exactly as they are, in the same order.

I deliberately leave the whole-range case alone. It calls `xToValue(minPtr - distance - horizontalPadding)`, where `minPtr` already includes the padding. That looks as if it could be folded into the new helper or simplified algebraically. However, any rewrite would change the float operations and could move the truncated result by one millisecond, so it stays as written. The comments there that describe the padding being taken off remain true.

Nothing public changes. `getMinValue`, `getMaxValue`, `containsValue`, `durationToPixels`, `pixelsToDuration`, `setMaxDuration`, `setScale` and `disableTouch` keep their signatures and bodies. The onboarding and clip-cut activities call `setMaxDuration` and `setScale`, and the editor scrolls with `durationToPixels`, so all of them see the same results. The comments next to the code I change need updating. The up handler's comment should say that the release point is applied whether or not a drag is running. The hit-test comment should stay accurate once it describes the combined condition.

The existing tests already pin down the touch-driven results: max stays at 60000 after a drag, and `containsValue` holds at 0 and 59999 but not at 60000. These should pass unchanged. I would add two tests. The first is a down strictly between the brackets, followed by a move and an up, checking that both values shift and the span is unchanged. This exercises the whole-range target through the shared start and stop paths. The second is a cancel during a drag followed by a move, checking that the move starts a new drag, because cancel leaves `touchTarget` set. For drawing, a canvas-recording test with a pair straddling `minValue` and a pair fully outside would confirm that one band is drawn from the bracket and none for the outside pair.

@@ -105,6 +105,28 @@
     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
   }
 
+  /**
+   * Shows the pressed state, marks a drag, applies the event and keeps the parent from taking the
+   * gesture.
+   */
+  private void startDrag(MotionEvent event) {
+    setPressed(true);
+    invalidate();
+    dragging = true;
+    moveMarker(event);
+    requestParentNoIntercept();
+  }
+
+  /**
+   * Ends a running drag and clears the pressed state; does nothing when no drag is running.
+   */
+  private void stopDrag() {
+    if (dragging) {
+      dragging = false;
+      setPressed(false);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
@@ -113,10 +135,8 @@
     timelineDrawable.draw(canvas);
 
     if (singleMode) {
-      rangeRect.left = leftOffset + valueToX(minValue);
-      rangeRect.right = leftOffset + valueToX(maxValue);
       // Single mode draws one band over the selected range with both gradient angles 0.
-      drawer.drawGradient(canvas, rangeRect, 0f, 0f);
+      drawer.drawGradient(canvas, bandRect(minValue, maxValue), 0f, 0f);
     } else {
       // Draw dolly segments between keyframes
       if (segments != null) {
@@ -126,19 +146,14 @@
           // Pairs with a locked first frame are not drawn; otherwise only the part inside the
           // selected range is drawn, cut at a bracket when one frame lies outside.
           if (!first.isLocked()) {
-            if (!containsValue(first.getTime()) && containsValue(second.getTime())) {
-              rangeRect.left = leftOffset + valueToX(minValue);
-              rangeRect.right = leftOffset + valueToX(second.getTime());
-              drawer.drawGradient(canvas, rangeRect, first.getAngle(), second.getAngle());
-            } else if (containsValue(first.getTime()) && !containsValue(second.getTime())) {
-              rangeRect.left = leftOffset + valueToX(first.getTime());
-              rangeRect.right = leftOffset + valueToX(maxValue);
-              drawer.drawGradient(canvas, rangeRect, first.getAngle(), second.getAngle());
-            } else if (containsValue(first.getTime()) && containsValue(second.getTime())) {
-              // Get X-coordinates from time values
-              rangeRect.left = leftOffset + valueToX(first.getTime());
-              rangeRect.right = leftOffset + valueToX(second.getTime());
-              drawer.drawGradient(canvas, rangeRect, first.getAngle(), second.getAngle());
+            boolean firstInside = containsValue(first.getTime());
+            boolean secondInside = containsValue(second.getTime());
+            // A frame outside the range is replaced by the bracket on its side; a pair with neither
+            // frame inside draws nothing.
+            if (firstInside || secondInside) {
+              int from = firstInside ? first.getTime() : minValue;
+              int to = secondInside ? second.getTime() : maxValue;
+              drawer.drawGradient(canvas, bandRect(from, to), first.getAngle(), second.getAngle());
             }
           } else {
             System.out.println("Found end,skipping");
@@ -170,6 +185,16 @@
     // Centres the bitmap on x, with its top just below the text row.
     canvas.drawBitmap(bmp,
                       left - bmp.getWidth() * 0.5f + leftOffset, textSize + verticalOffset, paint);
+  }
+
+  /**
+   * Stretches rangeRect horizontally between two values in view coordinates; its top and bottom
+   * stay as initDefaults set them.
+   */
+  private RectF bandRect(int fromValue, int toValue) {
+    rangeRect.left = leftOffset + valueToX(fromValue);
+    rangeRect.right = leftOffset + valueToX(toValue);
+    return rangeRect;
   }
 
   public final int getMinValue() {
@@ -315,13 +340,7 @@
         } else {
           final float dx = event.getX(pointerIndex) - lastTouchX;
           // Any horizontal movement starts a drag and stops the parent taking the gesture.
-          if (Math.abs(dx) > 0) {
-            setPressed(true);
-            invalidate();
-            dragging = true;
-            moveMarker(event);
-            requestParentNoIntercept();
-          }
+          if (Math.abs(dx) > 0) startDrag(event);
         }
 
         // Each handled move records its x, so a whole-range drag in moveMarker shifts by the
@@ -338,16 +357,16 @@
         final int pointer = event.findPointerIndex(activePointerId);
         lastTouchX = event.getX(pointer);
 
-        boolean minHit = isNear(lastTouchX - leftOffset, valueToX(minValue));
-        boolean maxHit = isNear(lastTouchX - leftOffset, valueToX(maxValue));
-
-        // Positions are compared in content coordinates, so leftOffset is taken off the touch x. A
-        // touch strictly between the brackets, or near both when they are close, takes the whole
+        // Positions are compared in content coordinates, so leftOffset is taken off the touch x.
+        final float contentX = lastTouchX - leftOffset;
+        final float minX = valueToX(minValue);
+        final float maxX = valueToX(maxValue);
+        boolean minHit = isNear(contentX, minX);
+        boolean maxHit = isNear(contentX, maxX);
+
+        // A touch strictly between the brackets, or near both when they are close, takes the whole
         // range; otherwise nearness picks one bracket.
-        if ((lastTouchX - leftOffset > valueToX(minValue)) && (lastTouchX - leftOffset < valueToX(maxValue))) {
-          log.info("Touched between markers");
-          touchTarget = 3;
-        } else if (minHit && maxHit) {
+        if ((contentX > minX && contentX < maxX) || (minHit && maxHit)) {
           log.info("Touched between markers");
           touchTarget = 3;
         } else if (minHit) {
@@ -367,26 +386,15 @@
         dragStartX = event.getX(pointer);
 
         // Draw the pressed state (showing touch)
-        setPressed(true);
-        invalidate();
-        dragging = true;
+        startDrag(event);
+      }
+      break;
+
+      case MotionEvent.ACTION_UP: {
+        // Up applies the release point through moveMarker once more, whether or not a drag is
+        // running, then clears the target so later moves do nothing until the next down.
         moveMarker(event);
-        requestParentNoIntercept();
-      }
-      break;
-
-      case MotionEvent.ACTION_UP: {
-        // Up applies the release point through moveMarker once more, then clears the target so
-        // later moves do nothing until the next down.
-        if (dragging) {
-          moveMarker(event);
-          dragging = false;
-          setPressed(false);
-        } else {
-          dragging = true;
-          moveMarker(event);
-          dragging = false;
-        }
+        stopDrag();
         dragStartX = -1;
         touchTarget = 0;
         invalidate();
@@ -394,10 +402,7 @@
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        if (dragging) {
-          dragging = false;
-          setPressed(false);
-        }
+        stopDrag();
         invalidate();
         break;
       }
@@ -415,6 +420,14 @@
   private int xToValue(float x) {
     // Callers pass content x with the padding already taken off.
     return (int) (x / pixelsPerUnit);
+  }
+
+  /**
+   * Value under a touch x in view coordinates: leftOffset and the padding come off before the
+   * conversion.
+   */
+  private int touchToValue(float touchX) {
+    return xToValue(touchX - leftOffset - horizontalPadding);
   }
 
   public final void disableTouch() {
@@ -463,14 +476,14 @@
     if (1 == touchTarget) {
       // Span limits run before the 0 bound, so that bound wins; with maxValue 60000, a touch
       // mapping to 50000 leaves 10000, and minValue becomes 40000.
-      minValue = xToValue(x - leftOffset - horizontalPadding);
+      minValue = touchToValue(x);
       if (maxValue - minValue > 60000) minValue = maxValue - 60000;
       if (maxValue - minValue < 20000) minValue = maxValue - 20000;
       if (minValue < 0) minValue = 0;
       invalidate();
     } else if (2 == touchTarget) {
       // Same order as the min case, with maxDuration as the last bound.
-      maxValue = xToValue(x - leftOffset - horizontalPadding);
+      maxValue = touchToValue(x);
       if (maxValue - minValue > 60000) maxValue = minValue + 60000;
       if (maxValue - minValue < 20000) maxValue = minValue + 20000;
       if (maxValue > maxDuration) maxValue = maxDuration;
